When the My Team screen is opened without a network, whether the assign item appears in the menu is decided by the value remembered from an earlier session. That value stays in force for as long as the screen lives, even after the connection returns. A manager who has since been allowed to assign learning does not see the item, and one who has lost the right still does. Once a network is available again while the screen is in use, the menu should follow the server's current answer without the user having to leave and reopen the screen. Screens opened online should behave as they do today.

The assign menu item depends on `assignLearn`, and `onCreate` settles that field by calling `loadAssignLearn` once. When `isNetworkConnected` returns false, the method reads the `assign_learn` preference and returns immediately. The request that would bring the server's answer sits below that return, so an offline start never sends it. Nothing in this method records that the value was only a stand-by, so no later code can tell a cached value from a fresh one.

A concrete case makes the problem clear. Suppose the preference holds false, the device is offline when the fragment is created, and the server would now answer "true". Under the present lines `assignLearn` becomes false and the method returns. Ten seconds later the network comes back, but nothing calls the request, so `assignLearn` is still false and the assign item stays hidden until a new fragment is created.

The reverse case is just as wrong. With true in the preference and a server that now answers "false", the item stays visible after the connection returns. According to the header comment, the assignment screen opens when a network is available, so the user could then follow an item that the server no longer grants. Whether that screen checks the right again is something I would still have to verify, but the menu should not depend on it.

The first thing I need is a record of where the value came from. A boolean, `assignLearnPending`, becomes true in the offline branch, right after the preference is read, and becomes false in `render`, when the server has answered. It stays false when learning is disabled or when the screen starts online, because neither path reaches that assignment. So the new behaviour is limited to the one case that is wrong today.

The simplest remedy would be to call `loadAssignLearn` again from `onResume`. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the connection recovers, for example when a train leaves a tunnel. Since no lifecycle event occurs in that case, I prefer to listen for the network itself through `ConnectivityManager.registerNetworkCallback`.

The callback is registered in `onStart` and unregistered in `onStop`. That keeps a fragment on the back stack or in a background app from listening and sending requests for a menu that nobody sees. It also loses nothing, because Android reports networks that already satisfy the request shortly after registration. If the connection returns while the screen is stopped, the next `onStart` registers again, and `onAvailable` arrives for the network that is already up.

Registration happens only when `assignLearnPending` is true. Without that condition a screen opened online would send its request from `onCreate` and could then receive an immediate `onAvailable` in `onStart`, a pointless callback that would find the flag false and send nothing. With the condition, an online start never creates a callback at all, and `networkCallback` stays null, which makes the `onStop` side a plain early return.

When `onAvailable` fires, I do not want to go back through `loadAssignLearn`. That method asks `isNetworkConnected` first, and Android's documentation warns that synchronous connectivity queries made from inside a callback can race with the state being reported. If the check still said offline at that moment, the code would read the preference again and miss the event. So the request moves into its own method, `requestAssignLearn`, which `loadAssignLearn` calls when online and the callback calls directly.

Threading needs care, because a network callback registered without a handler runs on a background thread. The field, the request and the menu refresh are otherwise used from lifecycle code on the main thread, so the callback moves over with `activity?.runOnUiThread`. The work may run slightly later, after the fragment has been detached or after an answer has come in, so it tests `assignLearnPending` and `isAdded` once it is on the main thread rather than before.

Several networks can appear close together, such as mobile data followed by Wi-Fi, and each one triggers `onAvailable`. Clearing the flag when the request is sent would guarantee a single request, but a failure on a weak first connection would then leave the cached value in place for good. I clear it in `render` instead. The cost is an occasional duplicate request that asks the same question and stores the answer in the same way; the benefit is another attempt when a further network appears or the screen starts again.

The network request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that are not set up to reach the internet. It does not prove that the server is reachable, so a Wi-Fi network with a login page can still let the request fail. In that case `render` is presumably not called, the cached value remains, and the flag stays true for the next opportunity. That is no worse than what the user has now.

Registration needs the network state permission. The app already asks `isNetworkConnected`, so the manifest probably declares it, but that should be confirmed. Registration can also fail for other reasons, such as too many callbacks in one app. A missing refresh should not take the whole screen down, so `watchForNetwork` catches the exception and prints it, and `networkCallback` is assigned only after registration succeeds. `onStop` therefore never tries to unregister something that was not registered.

Going back to the first example, the offline start now leaves `assignLearn` at false and `assignLearnPending` at true. When the network returns, the request goes out, `render` receives "true", `assignLearn` becomes true, the flag becomes false, the preference is stored and `invalidateOptionsMenu` rebuilds the menu with the item. In the second example "false" arrives, and the item disappears by the same route. The comparison with the exact string "true" and the `assign_learn` key are the same as before, so saved values remain readable.

A test should create the fragment offline with false in the preference, deliver `onAvailable`, answer "true", and expect the item to be visible. It should also check that an online start sends exactly one request and registers no callback, that a disabled learning feature does neither, and that `onStop` unregisters what `onStart` registered. One more case worth pinning down is a network that returns while the screen is stopped, where the request should go out after the next start. The header comment and the one in `onCreate` also have to mention the new path, since both describe how `assignLearn` is determined.

@@ -2,7 +2,9 @@
  * Hosts the My Team screen: a tabbed pager whose first tab lists all team members, plus an
  * alternate-managers tab when that feature is enabled. `onCreate` works out `assignLearn`: it is
  * false when learning is disabled, read from the cached preference when offline, and otherwise
- * fetched by a request that caches the answer and refreshes the options menu. The menu provider
+ * fetched by a request that caches the answer and refreshes the options menu. A value read while
+ * offline is only provisional: while the screen is started it waits for a network and then sends
+ * the same request, so the menu ends up following the server's answer. The menu provider
  * shows the assign item according to `assignLearn` and opens the assignment screen only when a
  * network is available. The binding exists only between `onCreateView` and `onDestroyView`.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +55,17 @@
     private var binding: TabPagerBinding6? = null
     private var assignLearn: Boolean = false
 
+    /**
+     * True while `assignLearn` holds the preference read offline and the server has not answered
+     * yet. Used on the main thread only.
+     */
+    private var assignLearnPending: Boolean = false
+
+    /**
+     * Set between `onStart` and `onStop` when the screen is waiting for a network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun getBinding(): TabPagerBinding6 {
         return binding!!
     }
@@ -114,6 +131,7 @@
         AnalyticsUtil.logModule("syslv000000000003789")
         // Runs before any view exists, so the request's answer can arrive either before or after
         // the menu is created; `invalidateOptionsMenu` covers the case where it arrives after.
+        // When offline no request is sent here, and `onStart` begins waiting for a network.
         loadAssignLearn()
     }
 
@@ -220,6 +238,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen created online has already sent its request and has nothing to wait for.
+        if (assignLearnPending) {
+            watchForNetwork()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val value = AppshellConfiguration.getInstance().sessionText
@@ -229,6 +255,49 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopWatchingForNetwork()
+    }
+
+    /**
+     * Requests `assignLearn` as soon as a network is available. A network that came back while the
+     * screen was stopped is reported right after registration. If registering fails, the cached
+     * value stays in use.
+     */
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                activity?.runOnUiThread {
+                    // Every network that appears is reported, so the answer may already be known.
+                    if (assignLearnPending && isAdded) {
+                        requestAssignLearn()
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -241,14 +310,24 @@
         }
         if (!AppshellConfiguration.getInstance().isNetworkConnected(context)) {
             assignLearn = SecurePrefs.getInstance().getBoolean("assign_learn")
+            assignLearnPending = true
             return
         }
+        requestAssignLearn()
+    }
+
+    /**
+     * Sends the request without checking connectivity, which is up to the caller.
+     */
+    private fun requestAssignLearn() {
         // Only the exact string "true" enables assignment; any other value disables it. The result
         // is cached for offline use. Any exception from storing it or refreshing the menu, for
         // example when the fragment is no longer attached, is ignored.
         TeamOrderConfigRequest(object : RemainingTimeFormatter(this) {
             override fun render(dataObject: Any) {
                 assignLearn = dataObject == "true"
+                // Cleared only now, so a request that fails is sent again for the next network.
+                assignLearnPending = false
                 try {
                     SecurePrefs.getInstance().putBoolean("assign_learn", assignLearn)
                     requireActivity().invalidateOptionsMenu()
